When the last exit was recorded as a crash and the first activity to resume in a new process is the crash safety screen itself, that screen is treated like any other activity and opened again on top of itself. The new launch clears the task, so the user sees the screen torn down and rebuilt, and anything it had restored is lost. A safety screen that is already up should count as the one showing: it must never trigger another launch, and other activities must not open one after it. Ordinary activities should still be redirected as today.

The resume callback asks two questions: does the stored `LastExitWasCrash` value say true, and can this caller flip `crashScreenShown` from false to true. If both hold, it starts `CrashSafetyActivity` with new-task and clear-task flags. It never asks which activity has just resumed, and that is the cause of the problem. The application registers these callbacks for itself, so they see every activity it runs, the safety screen included.

On the usual path this does no harm. An ordinary activity resumes, takes the flag and launches the screen; when the screen resumes, the flag is already true and nothing more happens. The trouble starts when the screen resumes while the flag is still false. The flag probably lives only in memory, while the crash value sits in preferences. If the system kills the process with the safety screen in the background and the user comes back from recents, the screen is rebuilt in a process where nobody has taken the flag. The same would apply if the screen were opened directly by some other code.

With example values: the stored value is true, the flag is false, and the resumed activity is a `CrashSafetyActivity`. Under the present condition the read gives true, `compareAndSet(false, true)` gives true, and the screen launches itself with its task cleared. Under the new condition the first two parts still give true, but the `instanceof` test makes the whole false, so nothing is launched and the flag ends up true. For an ordinary activity with the same two values, every part holds and the screen opens exactly as it does now.

The obvious shortcut is to return early when the resumed activity is the safety screen. That stops the self-launch but leaves the flag false. Once the user moves on to another activity, that one would find the stored value still true, if nothing has reset it, and the flag free, and would send the user straight back. Today the flag is taken by then, so the shortcut would introduce a new unwanted launch. That is why I put the type test last, after the claim: the safety screen uses up the one showing without starting anything.

Resume is also a little late to learn that the screen exists. With two tasks side by side, another activity could resume after the safety screen is created but before it resumes, and would then launch a second one. So I also take the flag in `onActivityCreated` when the activity is a `CrashSafetyActivity` and the crash value is set. The claim in resume stays useful, because the flag could be set back to false elsewhere while the screen is alive.

Both places keep the check on the stored value. If the screen is opened when no crash was recorded, the flag stays untouched, as it does now. Two callbacks now need the same preference read and the same claim, so I move each into a small private method; the preference file, key and default stay as they are. The claim remains a `compareAndSet`, so there is still a single winner, and in the create callback I simply ignore its result, since losing means the flag was already taken.

The comment at the top says that every callback other than resume only checks its arguments for null. That stops being true for creation, so it has to be reworded, as does the comment above the resume condition. What remains to be checked is when the safety screen resets the stored value. If it does so while being created, the self-launch is rarer, but the new condition is still correct.

Tests should pin down four cases with the crash value set and the flag false. Resuming the safety screen starts nothing and leaves the flag true. Creating it leaves the flag true, and an ordinary activity resuming afterwards starts nothing. An ordinary activity resuming first starts the screen once, and a second resume starts nothing. With the crash value false, creating or resuming the safety screen should leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycle events and, on a resume after a crashed exit was recorded, opens
  * CrashSafetyActivity in a fresh task. The app's crashScreenShown flag is shared by all
- * activities, so only one resume launches the screen while that flag stays true. Every other
- * callback only checks its arguments for null.
+ * activities, so only one resume launches the screen while that flag stays true. A
+ * CrashSafetyActivity that is already up counts as that one showing: creating or resuming it
+ * after a crashed exit takes the flag, and its own resume never launches another copy. The
+ * remaining callbacks only check their arguments for null.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
         this.app = waitsAircraftApp;
     }
 
+    // The crash marker is read from the WhatsAircraft preferences with a default of false.
+    private static boolean lastExitWasCrash(Activity activity) {
+        return activity.getSharedPreferences("WhatsAircraft", 0).getBoolean("LastExitWasCrash", false);
+    }
+
+    // Takes the single showing of the safety screen. compareAndSet(false, true) lets only one
+    // caller win even if several activities resume.
+    private boolean claimCrashScreen() {
+        return this.app.crashScreenShown.compareAndSet(false, true);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         // getClass() here only forces a NullPointerException on a null activity; the other
         // callbacks use the same check.
         activity.getClass();
         boolean initialized = WaitsAircraftApp.debugFlag;
-        // The crash marker is read from the WhatsAircraft preferences with a default of false, and
-        // compareAndSet(false, true) lets only one caller win even if several activities resume.
-        if (activity.getSharedPreferences("WhatsAircraft", 0).getBoolean("LastExitWasCrash", false) && this.app.crashScreenShown.compareAndSet(false, true)) {
+        // The safety screen can be the first activity to resume, for example when its task is
+        // restored in a new process. The type check comes last on purpose: the screen still has to
+        // claim the flag, or the next activity to resume would open it again.
+        if (lastExitWasCrash(activity) && claimCrashScreen() && !(activity instanceof CrashSafetyActivity)) {
             int marker = CrashSafetyActivity.STABLE;
             Intent intent = new Intent(activity, CrashSafetyActivity.class);
             // 268468224 is 0x10008000, FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so
@@ -68,5 +82,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        // Claim the flag as soon as the safety screen exists, so that an activity in another task
+        // that resumes before it does not launch a second one. If the flag is already taken there
+        // is nothing left to do.
+        if (activity instanceof CrashSafetyActivity && lastExitWasCrash(activity)) {
+            claimCrashScreen();
+        }
     }
 }
